When the increase result screen is already open and a new intent with another result is delivered to that same instance, it keeps showing the earlier result. It should show the newest result, so that nobody reads an outdated success or failure.

The screen assigns mViewModel.response in initData, and the value comes from the activity's intent. Nothing there responds to an intent that arrives later. When Android reuses a running instance, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of creating the activity again. It also leaves the intent property pointing at the old intent. I still have to check which launch mode and flags are used in practice, because a standard launch creates a new instance and never has this problem.

I want to override onNewIntent, store the delivered intent with setIntent, and then run the same reading and display code as at startup. Calling setIntent matters because that code reads the intent property, so without the call it would simply parse the first result again. I could call initData directly from onNewIntent, but initData is the base class's startup hook. I prefer to move its body into a private showIncreaseResult, so that startup work added to initData later does not run again with each new intent.

Suppose the first intent carries a failed ApiResponse and a second one, delivered to the same instance, carries a successful one. Today mViewModel.response still holds the failed response after the second intent, and the failure title, subtitle and icon stay. With the override, the response is replaced by the successful one and the views are set again from it. If only one intent ever arrives, initData runs the same body as before, so the result is unchanged.

A later intent without the extra leaves response null, exactly as the existing comment describes for the first intent, so the previous response does not linger. ClickDispatcher4 only calls finish on this activity, which this does not affect. A test should start the activity with a failed response, deliver a successful one through onNewIntent, and check both the response on the view model and the displayed title. The reverse order deserves the same check. The header comment speaks only of the launching intent, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of an increase request that arrives in the launching intent, with a success or
+ * Shows the result of an increase request that arrives in the activity's intent, with a success or
  * failure title, subtitle and icon, and a back button that closes the screen. The view tree comes
  * from IncreaseResultBindingInflater. The parsed response is kept on the ResponseViewModel rather
  * than in a field of the activity. Two more views get click handlers built from this activity and
@@ -7,6 +7,7 @@
  */
 package com.ld.obdeza.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +42,23 @@
     }
 
     override fun initData() {
+        showIncreaseResult()
+    }
+
+    /**
+     * Replaces the displayed result when a new one is delivered to the instance already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showIncreaseResult() reads the activity's intent, which still is the previous one here.
+        setIntent(intent)
+        showIncreaseResult()
+    }
+
+    /**
+     * Reads the response from the activity's current intent and shows it.
+     */
+    private fun showIncreaseResult() {
         // The safe cast leaves response null when the extra is absent or is not an ApiResponse.
         // Because of type erasure, the Any type argument is never checked.
         mViewModel.response =
